The binding constructor in BuyCoinActivity_ViewBinding reuses one scratch `View` local for the back arrow, the pay button and the pay-method row. Each block looks the view up into that variable, then copies it into the field that `unbind` later clears. Which view the variable holds depends on how far down the constructor you are, and the copy into the field is easy to drop or misplace. Each clickable view should be looked up straight into the field that owns it, so each block reads alone. Lookups, error texts, listeners and unbinding must behave exactly as they do now.

The constructor binds three clickable views: the back arrow `ivNavBack`, the pay button `buy_coin_pay_btn` and the pay-method row `buy_coin_zhifubao_rl`. It uses the same pattern for all three. It declares a single `View view;`, assigns the result of `Utils.findRequiredView` to it, and then copies it into a holder field: `backView`, `payButtonView` or `zhifubaoView`. For the two views that also back an activity field, it copies it into `target` as well. Finally it calls `view.setOnClickListener` on the local. Each block then assigns `view` again for the next view.

That reuse is the weakness I want to fix. Inside the constructor, `view` means three different things depending on position. The holder field, which is what `unbind` relies on to remove the listener, gets its value through a separate line that copies the local. If someone inserts a new clickable view between two blocks, or moves the pay-method block above the pay button, `view` may not hold what the next line expects. Forgetting one `xxxView = view;` line compiles cleanly. `unbind` would then dereference a null holder when it calls `setOnClickListener(null)`. The holder fields already exist and already have the right type, so the scratch variable adds nothing.

The clearer idiom is to give each lookup its final home at once. `backView` is assigned the result of `findRequiredView` and is then passed to `Utils.castView` to fill `target.ivNavBack`. The listener is set on `backView`. `payButtonView` gets the lookup and is copied into `target.payButton`, and the listener goes on `payButtonView`. `zhifubaoView` gets the lookup and the listener directly. The `View view;` declaration goes away completely, so nothing is left that could be read with a stale meaning.

I also considered a private helper that finds a view, sets a listener and returns it. It would shorten the blocks, but it would hide which description string belongs to which id. The three blocks also differ: one casts, one assigns a plain `View` field, one assigns no field. A helper would need either several variants or a catch-all signature. Another option is one shared `DebouncingOnClickListener` that switches on `p0.getId()`. That would fold the three handlers into one, but it trades three obvious handlers for id dispatch, which is harder to read. Writing into the holder fields directly is the smallest change that removes the ambiguity.

Behaviour has to stay identical. Every lookup keeps its id and its description string, so a missing view still fails with the same text. For example, a layout without `ivNavBack` still fails on "field 'ivNavBack' and method 'back'", and one without the pay-method row still fails on "method 'selectZhiFuBao'". `castView` still receives the looked-up view with "field 'ivNavBack'" and `ImageView.class`. The anonymous `DebouncingOnClickListener` bodies stay as they are: `back()`, `buy(p0)` and `selectZhiFuBao()`. The order of lookups through the constructor does not change.

One ordering detail shifts slightly. For the back arrow, `backView` used to be assigned after the `castView` call and is now assigned before it. If `castView` throws because `ivNavBack` is not an `ImageView`, the binding object is never fully constructed and is never returned, so a field written a moment earlier cannot be seen. For the pay button, `target.payButton` and `payButtonView` still end up referring to the same view object. The listener is still attached to that same object.

Take an ordinary layout where `buy_coin_pay_btn` is a button. Today `view` holds that button, `target.payButton` and `payButtonView` both get it, and the listener goes on `view`, which is the same object. With the new lines, `payButtonView` holds the button from the start, `target.payButton` gets the same reference, and the listener goes on `payButtonView`. The result is the same in both cases: a tap calls `target.buy(p0)` with the button the activity stores in `payButton`. The comment there stays true, because `p0` is still the view stored in `payButton`, the view `onPayFailed` probably re-enables.

Now take the pay-method row. Today `view` is reassigned to the row, `zhifubaoView` copies it, and `view` gets the listener. With the new lines, `zhifubaoView` is assigned and gets the listener itself. `unbind` then calls `zhifubaoView.setOnClickListener(null)` on exactly the view that received the listener, which was true before only because the copy line happened to be there.

Nothing outside the constructor needs to change. The field declarations `backView`, `payButtonView` and `zhifubaoView` keep their names and types, and `unbind` still clears them in the same order. The header comment says the three clickable views are held so unbind can remove their listeners, and that stays accurate. The public constructors keep their signatures, and the fields set on `BuyCoinActivity` are the same ones, so the activity is probably unaffected.

A test should inflate the activity's layout and construct the binding against it. It should check that `target.ivNavBack`, `target.payButton` and the other fields are non-null, and that `target.payButton` is the same object as the view found by `buy_coin_pay_btn`. Clicking each of the three views should reach `back`, `buy` and `selectZhiFuBao` respectively. After `unbind`, clicking should reach none of them, every bound field should be null, and a second `unbind` should still fail with "Bindings already cleared.".

@@ -36,11 +36,9 @@
   public BuyCoinActivity_ViewBinding(final BuyCoinActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.ivNavBack, "field 'ivNavBack' and method 'back'");
-    target.ivNavBack = Utils.castView(view, R.id.ivNavBack, "field 'ivNavBack'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = Utils.findRequiredView(source, R.id.ivNavBack, "field 'ivNavBack' and method 'back'");
+    target.ivNavBack = Utils.castView(backView, R.id.ivNavBack, "field 'ivNavBack'", ImageView.class);
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.back();
@@ -51,10 +49,9 @@
     target.buyCoinExchangeRate = Utils.findRequiredViewAsType(source, R.id.buy_coin_exchange_rate, "field 'buyCoinExchangeRate'", TextView.class);
     target.buyCoinPaySelector = Utils.findRequiredViewAsType(source, R.id.buy_coin_pay_selector, "field 'buyCoinPaySelector'", ImageView.class);
     // The pay button is both the payButton field and the trigger for buy.
-    view = Utils.findRequiredView(source, R.id.buy_coin_pay_btn, "field 'payButton' and method 'buy'");
-    target.payButton = view;
-    payButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    payButtonView = Utils.findRequiredView(source, R.id.buy_coin_pay_btn, "field 'payButton' and method 'buy'");
+    target.payButton = payButtonView;
+    payButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // p0 is the same view stored in payButton, so buy disables the view that onPayFailed later
@@ -63,9 +60,8 @@
       }
     });
     // The pay-method row has no field; only its click handler is bound.
-    view = Utils.findRequiredView(source, R.id.buy_coin_zhifubao_rl, "method 'selectZhiFuBao'");
-    zhifubaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    zhifubaoView = Utils.findRequiredView(source, R.id.buy_coin_zhifubao_rl, "method 'selectZhiFuBao'");
+    zhifubaoView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectZhiFuBao();
